The About screen shows the app name and version in its header, but there is no way to get that text out. Someone reporting a problem to support has to retype the version by hand, which invites typos. Long-pressing the header should copy the displayed app name and version to the clipboard, with haptic feedback to confirm it worked.

The header `tv_app` is a plain TextView whose text `initData` builds from `app_name_about` and `AppUtil.getVersionName()`. `initViews` wires click listeners only to the three CommonView rows. The header has no listener at all, so it is inert. Yet the screen also has a "contact us" row that opens ContactUsActivity, and the first thing support usually asks for is the exact version. Today that means reading it off the screen and typing it. I want a long-press on the header to put its text on the clipboard.

I'll attach the listener in `initViews`, next to the other listener wiring. That is where this activity sets up interaction, while `initData` only fills in content. I'll use a long-press rather than a tap. A tap on a header that looks like plain text would be surprising, and making the header clickable could also give it a pressed-state look it was never designed for. Long-press to copy is also the usual Android gesture for this. I'll write the listener as an anonymous `View.OnLongClickListener`, matching how the file already implements `View.OnClickListener` in plain Java with no lambdas. I won't route it through `onClick`, because that switch is for the tappable rows.

What to copy: I'll copy the header's current text, `((TextView) v).getText()`, rather than calling `AppUtil.getVersionName()` again. That way the clipboard holds exactly what the user sees, with the app name and version together, which is more useful in a support message than a bare version string. `initViews` runs before `initData`, but the listener only reads the text when a long-press happens, so the text is set by then.

For feedback I'll call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need a new string resource, and this change should not touch resources. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press counts as unhandled and nothing is claimed to have been copied. On success it returns true, which consumes the long-press. The clip is labelled "version". The class needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Callers are unaffected. `start` is unchanged, so SettingActivity's `AboutMeActivity.start(this)` still works, and the entry test that opens the activity still gets the same screen. A test should long-press `tv_app` and assert two things. First, the primary clip's text equals the header text, for example the formatted `app_name_about` with the current version name. Second, tapping the three rows still fires their existing actions. Today a long-press on the header does nothing and the clipboard keeps whatever it held before. Afterwards it holds the header string and the device gives a short vibration.

@@ -8,7 +8,11 @@
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,21 @@
         findViewById(R.id.tv_check_update).setOnClickListener(this);
         findViewById(R.id.tv_contact_us).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+
+        // Long-pressing the header copies the shown app name and version, e.g. for support
+        // requests, and confirms it with haptic feedback.
+        findViewById(R.id.tv_app).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
